Backspace in the OTP boxes wastes a press when the focused box is empty. The press clears a box that holds nothing and moves the focus back, but the digit in the box before it stays, so the user has to press again to remove it.

A backspace in an empty box should also clear the box before it, with the focus landing there as it does now. A backspace in a filled box should still clear only that box and move back, and the first box should behave as it does today. Correcting a mistyped code should take one press per digit.

For every box after the first, the listener does the same two things once a delete key-down arrives and the box has focus: it sets that box's text to the empty string and requests focus on the box before it. It never looks at what the box held. That is right for a filled box, because the press removes the digit the user was on. For an empty box the clearing achieves nothing, and the only visible effect is that the focus moves.

The empty case is probably the common one. OTP screens usually move on to the next box after a digit is typed, so someone who notices a wrong digit is likely to be sitting in the empty box after it. Whether Account_Balance advances like that still has to be checked, but the wasted press exists for any user who reaches an empty box, for instance by tapping it.

Take a code where the boxes hold 4, 7, 2, empty, empty and the focus is on otpDigit4. Today the first backspace sets otpDigit4 to the empty text it already has and focuses otpDigit3, which still shows 2. A second press is needed to remove the 2. With the new rule the first press finds otpDigit4 empty, clears otpDigit3 and focuses it, leaving 4, 7 and three empty boxes. The next press starts in the now empty otpDigit3, so it clears the 7 and focuses otpDigit2. Each press removes one digit.

A filled box must not change. With 4, 7, 2 and the focus on otpDigit3, a press clears the 2 and focuses otpDigit2, and the 7 stays, before and after. That is why the emptiness test has to run before the box is cleared: if it ran afterwards, every box would look empty and each press would wipe two digits. The next press then starts on the filled otpDigit2 and clears the 7, so a run of presses from a filled box also goes one digit at a time.

I could put the same condition into each of the four blocks, which would fit the repetitive shape already there. But the order of test, clear and focus now matters, and four copies make it easy to get one wrong. A small private function taking the box and the one before it holds the rule once, and each block only names its pair. It takes TextView parameters, which probably suits all five boxes since they already accept setText, and that needs one import. I leave the key and focus conditions in place, because rewriting them would add nothing to this behaviour.

Inside the function I still clear the current box even when it is empty, so anything listening to its text sees the call it gets today. The focus request stays last. Clearing the previous box may wake a text listener on it, and if that listener moves the focus, the final request should still win. I would check how the activity's text listeners react to a box becoming empty, since they now get that signal for the previous box as well as the current one.

The first box has nothing before it, so it does not use the new function; the header comment already says that it keeps the focus on itself. The also blocks still return the boolean they are called on, so the event is consumed in the same cases as before. Account_Balance builds the listeners with kinds 0 to 4 and its own instance, and the constructor is untouched, so those calls need no change. Both comments that describe the behaviour should mention the empty case, because clearing only the current box is no longer the whole rule.

Tests should pin down both cases for each adjacent pair, including txtOTP_5 with otpDigit4: an empty box clears the previous one and focuses it, and a filled box leaves the previous digit alone. A press where both boxes are empty should simply move the focus back. One more case should press repeatedly from an empty last box and check that one digit disappears each time, since that is the promise the user notices.

@@ -3,15 +3,18 @@
  * otpDigit4, and kind 4 serves txtOTP_5. A key is acted on only when it is a delete key-down and
  * the instance's own box has focus, and only then is true returned to consume the event. Any other
  * key, key-up or unfocused box returns false, so the key goes on to default handling. The first
- * box keeps the focus on itself.
+ * box keeps the focus on itself. On every other box, a delete in a box that is already empty also
+ * clears the box before it, so that the press is not spent on moving the focus alone.
  */
 package era.safetynet.payment.apps.view.welcome_pages
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_account__balance.*
 
-// Backspace on an OTP box clears it and moves the focus to the box before it.
+// Backspace on an OTP box clears it and moves the focus to the box before it. If the box was
+// already empty, the box before it is cleared as well.
 internal class OtpKeyListener(
     private val kind: Int,
     private val owner: Account_Balance,
@@ -33,8 +36,7 @@
             owner.otpDigit2.hasFocus())
                 .also {
                     if (it) {
-                        owner.otpDigit2.setText("")
-                        owner.otpDigit1.requestFocus()
+                        clearAndStepBack(owner.otpDigit2, owner.otpDigit1)
                     }
                 }
 
@@ -43,8 +45,7 @@
             owner.otpDigit3.hasFocus())
                 .also {
                     if (it) {
-                        owner.otpDigit3.setText("")
-                        owner.otpDigit2.requestFocus()
+                        clearAndStepBack(owner.otpDigit3, owner.otpDigit2)
                     }
                 }
 
@@ -53,8 +54,7 @@
             owner.otpDigit4.hasFocus())
                 .also {
                     if (it) {
-                        owner.otpDigit4.setText("")
-                        owner.otpDigit3.requestFocus()
+                        clearAndStepBack(owner.otpDigit4, owner.otpDigit3)
                     }
                 }
 
@@ -63,11 +63,20 @@
             owner.txtOTP_5.hasFocus())
                 .also {
                     if (it) {
-                        owner.txtOTP_5.setText("")
-                        owner.otpDigit4.requestFocus()
+                        clearAndStepBack(owner.txtOTP_5, owner.otpDigit4)
                     }
                 }
 
         else -> throw NullPointerException()
     }
+
+    // The emptiness check comes before the box is cleared, so a filled box loses only its own
+    // digit. The focus request comes last, after both boxes have their final text.
+    private fun clearAndStepBack(box: TextView, previous: TextView) {
+        if (box.text.isEmpty()) {
+            previous.setText("")
+        }
+        box.setText("")
+        previous.requestFocus()
+    }
 }
